The code that handles a finished member fetch is harder to read than it should be. One subscriber lambda checks the state, digs out the bonus, caches the record, answers the caller and walks the observers, with a labelled return in the middle. The rules that an observer is held only once and may unregister while being notified depend on a manual check in one method and a manual copy in another. Make each step readable on its own, and let the observer collection itself carry those two rules. Callers and observers must get the same values in the same order as today.

The success lambda passed to `subscribe` does five jobs in a row. It rejects a response whose `state` is false, finds the object that holds the bonus, builds a `MemberInfo`, stores it, and then tells the callback and the observers. The rejection leaves through `return@subscribe`, so a reader has to carry the negated condition through the rest of the lambda to know that everything below it is the success path.

The observer handling has a related problem. `observers` is a plain mutable list, which allows duplicates and does not tolerate removal while it is being iterated. Both gaps are filled by hand: `registerMemberInfoObserver` tests `contains` before adding, and the notification walks `observers.toList()`. Each guard has a comment explaining it, but they sit far apart, and nothing at the declaration says that the collection needs them. Someone who later adds a second notification loop could easily forget the copy.

`CopyOnWriteArraySet` has exactly these two properties. Its `add` ignores an element equal to one already present, and its iterator works on the contents as they were when the iteration began. I prefer it to a `LinkedHashSet`, which would remove the `contains` test but still need the copy, and which would also bring `hashCode` into the comparison. The copy-on-write set compares with `equals`, as the list's `contains` does, and it keeps insertion order, so the observers are still called in the order in which they registered. Copying the array on each registration is cheap here, because a single user's record probably has only a handful of observers.

For the lambda, I turn the early exit into a plain `if`/`else` on `state`, with the positive case first. Reading the response moves into `parseMemberInfo`, and storing and announcing the record moves into `publish`. Both are private, so the class offers nothing new to its callers. I could keep everything inline and only swap the branches, but that would indent the parsing and the notification one level deeper and leave them mixed together. Both helpers still run inside the same success lambda, so an exception thrown while parsing or notifying arises at the same point in the Rx chain as it does now.

The order inside `publish` matters, so I keep it as it is. The field is assigned first, then the callback gets `onSuccess`, and only then do the observers get `onChanged`. The iteration also has to start after `onSuccess` returns, because today's copy is taken at that moment. An observer that registers from within `onSuccess` therefore still hears about this fetch, while one that registers from within another observer's `onChanged` does not.

Take a response of `{"state":true,"data":{"meta":{"bonus":"12.50"}}}`. The present lines choose the `meta` object and store a record whose `bonus` is `"12.50"`, and `parseMemberInfo` does the same. With `{"state":true,"data":{"bonus":""}}` there is no `meta`, so both versions fall back to `data`, read an empty string and store null. If `data` is absent altogether, the `meta` value is null and `bonus` is null, yet a record is still cached and announced. With `{"state":false,"message":"expired"}` the callback receives `onFailed("expired")` in both versions, and neither the field nor the observers are touched.

For the observers, suppose that A is registered twice and then B once. Today the second call finds A in the list and skips it, which leaves A and B. With the set, the second `add` simply returns false and the contents are again A and B. If A unregisters itself during `onChanged`, the present code goes on through its copy and reaches B, while the new loop goes on through the iterator's snapshot and also reaches B. `MyRedEnvelopeActivity` registers and unregisters itself as an observer, and both calls keep their signatures and their effect.

Two pieces of prose have to follow the code. The file header speaks of one observer list, which should become a set. The comment about walking a copy belongs at the declaration of `observers`, since the guarantee now comes from the type. The comment in `registerMemberInfoObserver` stays true as it stands. I leave the `TextUtils.isEmpty` check on the bonus alone, because it is already clear and has nothing to do with either problem.

A test should pin down what the rewrite could disturb without anyone noticing. It should register one observer twice and expect a single `onChanged`, let the first of two observers unregister itself during notification and expect the second still to be called, and check that `onSuccess` comes before any `onChanged`. Feeding in responses with the bonus under `meta`, directly under `data`, and empty would cover the parsing, and a false `state` should reach only `onFailed`.

@@ -1,6 +1,6 @@
 /*
  * Instances come from a companion map keyed by user id, so all callers asking for the same id
- * share one cached record and one observer list. A fetch sends the stored user token, or an empty
+ * share one cached record and one observer set. A fetch sends the stored user token, or an empty
  * one when no application is set, and runs through the shared Rx scheduler transformer. Success
  * stores the parsed record before answering the caller and then each observer. A false state or an
  * Rx error reaches only the caller and leaves any earlier record cached.
@@ -12,6 +12,7 @@
 import com.fenralia.app.user.model.UserInfo
 import com.fenralia.app.user.net.AppfacUserSDK
 import com.fenralia.app.user.utils.RxUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -29,12 +30,14 @@
         fun onFailed(msg: Any?)
     }
 
-    private val observers = mutableListOf<MemberInfoObserver>()
+    // Holds each observer once, in the order of registration. Iteration walks a snapshot, so an
+    // observer can unregister inside onChanged without breaking the loop.
+    private val observers = CopyOnWriteArraySet<MemberInfoObserver>()
     private var memberInfo: MemberInfo? = null
 
     fun registerMemberInfoObserver(observer: MemberInfoObserver) {
         // A repeated registration is ignored, so each observer hears a fetch once.
-        if (!observers.contains(observer)) observers.add(observer)
+        observers.add(observer)
     }
 
     fun unregisterMemberInfoObserver(observer: MemberInfoObserver) {
@@ -51,23 +54,28 @@
         DataInvokeUtil.getLanmeLorApi().getUserInfo(userId, token)
             .compose(RxUtils.schedulersTransformer<JSONObject>())
             .subscribe({ json ->
-                if (!json.optBoolean("state")) {
+                if (json.optBoolean("state")) {
+                    publish(parseMemberInfo(json.optJSONObject("data")), callback)
+                } else {
                     callback.onFailed(json.optString("message"))
-                    return@subscribe
                 }
-                val data = json.optJSONObject("data")
-                // The bonus is read from data.meta when present, else from data itself; an empty
-                // or missing bonus is stored as null.
-                val meta = data?.optJSONObject("meta") ?: data
-                val info = MemberInfo().apply {
-                    bonus = meta?.optString("bonus")?.takeUnless { TextUtils.isEmpty(it) }
-                }
-                memberInfo = info
-                callback.onSuccess(info)
-                // A copy is walked, so an observer can unregister inside onChanged without
-                // breaking the loop.
-                observers.toList().forEach { it.onChanged(info) }
             }, { callback.onFailed(it) })
+    }
+
+    // The bonus is read from data.meta when present, else from data itself; an empty or missing
+    // bonus is stored as null.
+    private fun parseMemberInfo(data: JSONObject?): MemberInfo {
+        val meta = data?.optJSONObject("meta") ?: data
+        return MemberInfo().apply {
+            bonus = meta?.optString("bonus")?.takeUnless { TextUtils.isEmpty(it) }
+        }
+    }
+
+    // Stores the record first, then answers the caller, then each observer.
+    private fun publish(info: MemberInfo, callback: MemberInfoCallback) {
+        memberInfo = info
+        callback.onSuccess(info)
+        for (observer in observers) observer.onChanged(info)
     }
 
     companion object {
